A request to the account server can wait forever. Nothing limits how long a connection or a read may take, and requests run one at a time on a single thread. One stalled server therefore holds back every later login, bind or friends call. Games should be able to set an optional timeout in the manifest meta-data, in milliseconds. A request that runs over it should fail with the usual network error. Without the setting, behaviour stays as it is today.

Today `post` opens an `HttpURLConnection` to `serverUrl + action` and sets only the method, the output flag and the content type. Neither `setConnectTimeout` nor `setReadTimeout` is called, so the platform default of 0 applies, and 0 means wait indefinitely. On its own that would just leave one listener callback hanging. But `executor` is a single-thread executor that runs requests in the order they were posted. A server that accepts the socket and never answers therefore blocks the thread, and every queued `switchAccount`, `bind` or `loadFaceBookFriends` behind it never reaches the listeners.

The SDK already takes its settings from application meta-data in `init`: `ServerUrl` is read as text and `OpenPGS` through `parseBoolean`. A timeout belongs with those settings, so I read a `com.elvator.gamecenter.Timeout` entry the same way and keep it in an int field. I considered hard-coding a sensible default. That would quietly change behaviour for every existing game, including slow networks that work today, so a missing entry keeps the current unlimited wait. I also considered a setter. The other settings come only from the manifest, though, and callers only call `init`, so a second way to configure would be inconsistent.

Parsing has to be forgiving, because a bad manifest entry should not crash `init`. `Integer.parseInt(null)` throws, and `setConnectTimeout` throws `IllegalArgumentException` for a negative value, which would then surface inside every request as a confusing failure. A small helper returns 0 for null, logs and returns 0 for text that is not a number, and clamps negatives to 0 with `Math.max`. The same value is applied to both the connect and the read timeout. One number is easier to document, and both kinds of stall block the thread in the same way. A timeout needs no new error path: `SocketTimeoutException` is an `Exception`, so the existing catch already maps it to `ErrorCode.Server.NETWORK_ERROR` with its message, and the executor then moves on to the next request.

Some examples. With `Timeout` set to "15000`, each request waits at most 15000 ms to connect and 15000 ms between reads. A silent server then gives listeners a failed callback with `NETWORK_ERROR` instead of nothing, and the next queued call proceeds. With the entry missing, the helper gives 0, so the calls become `setConnectTimeout(0)` and `setReadTimeout(0)`, exactly the current behaviour. With "abc" or "-5" the result is also 0, and "abc" is logged. The field is written in `init` and read on the executor thread. It is ordered the same way as `serverUrl` already is, because `init` runs before any request is handed to the executor.

A test should cover the parsing cases: null, "abc", "-5", " 2000 " and "2000" should give 0, 0, 0, 2000 and 2000. It should also point the SDK at a local socket that accepts but never replies, with a short timeout. Listeners should then receive the failed callback carrying the network error code, and a second queued call should still complete.

@@ -55,6 +55,11 @@
      */
     private boolean openPGS;
     /**
+     * Connect and read timeout in milliseconds from the Timeout meta-data; 0, the value when it is
+     * missing, means no timeout.
+     */
+    private int timeoutMillis;
+    /**
      * Account uid from the last login answer, sent with bind, unBind and authAccount.
      */
     private volatile String uid;
@@ -81,9 +86,26 @@
     public void init(Activity activity) {
         serverUrl = ElvaTorUtil.readMetaDataFromApplication(activity, "com.elvator.gamecenter.ServerUrl");
         openPGS = Boolean.parseBoolean(ElvaTorUtil.readMetaDataFromApplication(activity, "com.elvator.gamecenter.OpenPGS"));
+        timeoutMillis = parseTimeout(ElvaTorUtil.readMetaDataFromApplication(activity, "com.elvator.gamecenter.Timeout"));
         // Both services receive the same activity; ThirdGPG keeps it to sign in later.
         ThirdFB.getInstance().init(activity);
         ThirdGPG.getInstance().init(activity);
+    }
+
+    /**
+     * Reads the Timeout meta-data as milliseconds; a missing, malformed or negative value gives 0,
+     * which HttpURLConnection takes as no timeout.
+     */
+    private static int parseTimeout(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            Logger.d("Timeout meta-data is not a number, text=" + text);
+            return 0;
+        }
     }
 
     /**
@@ -230,6 +252,10 @@
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    // A stalled server would otherwise hold the single thread and every later
+                    // request; running over the timeout throws, and is reported as NETWORK_ERROR.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     // Closing the stream sends the whole body before the answer is read.
                     try (OutputStream out = connection.getOutputStream()) {
                         out.write(body.getBytes("UTF-8"));
